People who use a screen reader get almost nothing from the photo browser while it loads or comes up empty. Both spinners are plain progress indicators with no name, so nobody can tell whether number plates or photos are being fetched, and the "no match" and "no photos" texts are not marked as something to announce. Each spinner should say in Hungarian what it is loading, and spinners and empty-state texts alike should be offered for announcement without interrupting current speech. What sighted users see must stay exactly as it is.

The two loading slots, platesProgress and photosProgress, each contain a bare call to CircularProgressIndicator with no arguments. Material3 gives that component progress semantics by itself, so an accessibility service can tell that some indeterminate progress is on screen. It cannot tell what the progress belongs to, because nothing in either lambda supplies a description. The comment on platesProgress even says it is identical to photosProgress, and for a screen reader that is precisely the trouble: two different waits sound the same.

The empty states have a related gap. noMatch shows "Nincs találat." and noPhotos shows "Ehhez a rendszámhoz még nincs feltöltött kép.", both through an ordinary Text. The words are readable if the user moves focus onto them, but neither node is marked as a live region. Someone whose focus is elsewhere, for example still in a search field, has no cue that the content has turned into an empty message. The back icon in the same object already carries "Vissza", so spoken Hungarian labels are an established habit here and the state slots are the ones left behind.

I want two things on these four slots. The spinners need a contentDescription naming their subject, and all four need a liveRegion so that accessibility services have a reason to speak when the state changes. I choose LiveRegionMode.Polite over Assertive because none of these states is urgent. A user who is typing or listening to something else should not be cut off by a message that a list is loading or that a filter found nothing.

The obvious alternative is a visible caption under each spinner. That would help everybody a little, but it changes the size of what goes into the slot, and the surrounding layout probably centres a small indicator. A caption could also wrap or clip in a tight space. Semantics give the missing information to the people who lack it and leave measurement and drawing alone, which makes this the smaller and safer step. A caption can still be considered later on its own merits.

Since the same semantics are needed twice for spinners and twice for texts, I put them in two private composables inside the object, one per shape. DescribedProgress takes the description and builds the indicator; StatusText takes the text and an optional colour. Writing the modifier out four times would work too, but then one slot could easily drift from Polite to something else, or lose its live region, without anyone noticing. Keeping them private means the object offers callers nothing new.

The wording follows the vocabulary of the screen. The plates spinner becomes "Rendszámok betöltése" and the photos spinner "Fotók betöltése". For the texts I deliberately do not set a contentDescription: the visible sentence is already the right thing to speak, and a second copy could replace it or fall out of step with it. A live region on the existing text node is enough.

Taking platesProgress as an example, today its node has indeterminate progress information and no content description, so a lookup by description finds nothing. Afterwards the same node keeps the progress information from the component and also has the description "Rendszámok betöltése" and a polite live region. For noMatch, the node today has the text "Nincs találat." and no live region; afterwards the text is the same string and the live region is Polite.

Colour needs some care because the two texts differ. noMatch passes MaterialTheme.colorScheme.onSurfaceVariant, while noPhotos passes no colour and so takes the default of Text. StatusText therefore defaults its colour to Color.Unspecified, which is also the default of Text, and noPhotos keeps resolving its colour as before. noMatch still reads the theme inside its own lambda, at composition, so the remark about following the surrounding theme remains true.

On the live region for a spinner, one worry is chatter: a region that keeps changing keeps talking. These indicators are indeterminate and their description is a fixed string, so the semantics do not change while the animation runs, and I expect no repeated announcements. How a particular screen reader treats a region that has only just appeared does vary, so that part has to be checked by ear on a device. Even where the appearance goes unannounced, the spinner still gains a name when focused.

The names and types of all four properties stay as they are, so whoever passes them into a slot needs no change. The one difference a caller can notice is in the semantics tree. An existing UI test that matches the texts would still match, since the strings are untouched. The comment calling platesProgress identical to photosProgress becomes false and has to be replaced, and the description at the top of the file should mention that these slots now carry semantics. The modifier, colour and semantics names need imports from Compose UI, which the Compose libraries already in use here are built on.

A Compose UI test should set each slot as content and inspect its node. For the spinners it should pin the exact description, check that the two descriptions differ, and confirm that the indeterminate progress information is still there. For the texts it should pin the unchanged sentence and the absence of a content description. All four should report LiveRegionMode.Polite, so that a later switch to an interrupting mode, or the loss of the region, shows up as a failure.

@@ -2,6 +2,9 @@
  * Holds fixed composable lambdas for the photo browser's titles, icons, labels, progress spinners
  * and empty-state texts, each created once when the object is first accessed. Callers pass these
  * same instances into slot parameters instead of writing a fresh lambda at each call site.
+ *
+ * The progress spinners and empty-state texts also carry semantics, so that accessibility services
+ * can tell the user what is loading or that there is nothing to show.
  */
 package hu.lorvivio.servicephoto
 
@@ -16,6 +19,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 // Shared composable lambdas used by the photo browser screen.
 object ComposableSingletonsPhotoBrowserScreen {
@@ -54,10 +63,11 @@
     }
 
     /**
-     * Identical to photosProgress but kept as its own instance.
+     * Looks the same as photosProgress, but its spoken description says that the plates are
+     * loading.
      */
     internal val platesProgress: @Composable () -> Unit = {
-        CircularProgressIndicator()
+        DescribedProgress("Rendszámok betöltése")
     }
 
     /**
@@ -70,10 +80,10 @@
 
     /**
      * The colour is read from MaterialTheme when composed, so it follows whichever theme surrounds
-     * the call site.
+     * the call site. Marked as a live region, so a search without results can be announced.
      */
     internal val noMatch: @Composable () -> Unit = {
-        Text(
+        StatusText(
             text = "Nincs találat.",
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
@@ -84,12 +94,19 @@
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Vissza")
     }
 
+    /**
+     * Looks the same as platesProgress, but its spoken description says that the photos are
+     * loading.
+     */
     internal val photosProgress: @Composable () -> Unit = {
-        CircularProgressIndicator()
+        DescribedProgress("Fotók betöltése")
     }
 
+    /**
+     * Marked as a live region like noMatch, but keeps the default text colour.
+     */
     internal val noPhotos: @Composable () -> Unit = {
-        Text("Ehhez a rendszámhoz még nincs feltöltött kép.")
+        StatusText("Ehhez a rendszámhoz még nincs feltöltött kép.")
     }
 
     internal val reloadIcon: @Composable () -> Unit = {
@@ -107,4 +124,31 @@
     {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Vissza")
     }
+
+    /**
+     * Spinner that accessibility services read as [description]. The live region is polite, so it
+     * does not interrupt speech that is already under way.
+     */
+    @Composable
+    private fun DescribedProgress(description: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = description
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
+    }
+
+    /**
+     * Empty-state text in a polite live region. It has no content description of its own, because
+     * the visible text is what should be spoken.
+     */
+    @Composable
+    private fun StatusText(text: String, color: Color = Color.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color
+        )
+    }
 }
